Screens built on the base fragment activity can crash while opening on devices that take the EMUI path. If the system does not provide the EMUI version class or its version field, reading the version ends the activity. If the window has no system action bar, the attempt to hide it does the same. Neither problem should stop a screen from opening over bar styling. An unreadable version should be treated as older than 11, a missing bar should be left alone, and each case should leave a warning in the log that names the screen.

The branch of onCreate that does not apply the NoActionBar theme makes two assumptions it never checks. It reads BuildEx.VERSION.EMUI_SDK_INT directly, once when choosing the theme and again when choosing the styling, and it calls hide() on whatever getActionBar() returns. Either can fail on a real device, and the code exists only to dress up the bar, so a failure there costs far more than the feature is worth. MessageCenterActivity and ProductDetailActivity both go through this onCreate by way of super.onCreate, so an exception here takes the whole screen down with it.

The version read depends on a vendor class supplied by the system. When the class is absent the runtime throws NoClassDefFoundError, and when the class exists without the field it throws NoSuchFieldError. Both are errors under LinkageError, not exceptions, so an ordinary catch of Exception would miss them. The action bar problem is simpler: the platform returns null from getActionBar() when the window has no title feature, for example because a subclass requested a window without one. The styling further down already tests actionBar for null, but hide() runs before that test, so the test comes too late to help.

Take a device at API level 28 where BuildEx cannot be loaded. Today the API check passes, the second half of the theme condition touches BuildEx, and NoClassDefFoundError leaves onCreate. At API level 19 the condition stops early, but the later comparison throws the same error after the bar has been hidden. With the new code the version becomes 0 in both cases. At 28, 0 is below 11, so PrimaryColorThemeRed is set, the bar is hidden and the older styling runs; at 19 the theme call is skipped as before and the rest is the same.

Now take a readable version of 12 and a window with no action bar. Today getActionBar() gives null and actionBar.hide() throws NullPointerException. With the new code a warning is logged, actionBar remains null, and the comparison of 12 with 11 sends the flow past the older styling. With version 10 and the same window, the older styling block is entered, but its existing null test skips the calls on the bar.

For the unreadable version I want a definite fallback. Applying NoActionBar instead is tempting, since that is what the other branch does, but it would take the bar away from the one subclass that the instanceof test deliberately exempts from hiding. Counting the version as older than 11 keeps that exemption intact and leads to calls on the ordinary platform ActionBar. Zero expresses this without a further branch, because both comparisons already ask whether the version is below 11.

I read the version once, in a small private method, and use the result for both decisions. That puts the catch in one place and rules out one check falling back while the other throws. I catch LinkageError and not Throwable, so that unrelated failures such as running out of memory still surface. The threshold 11 gets a name because it now appears in two comparisons and in the warning text, and those should not drift apart.

Both failures need a trace, because a silently skipped bar would be hard to explain later. The warnings carry the simple class name of the running activity, since the tag alone would only point at the shared base. The version warning also carries the caught error, which tells a missing class from a missing field. The comment about the null guard has to change as well: it gives the exempted subclass as the only reason for a null bar, and a window without one is now a second. Subclasses that use the protected actionBar field probably cope with null already, as the NoActionBar path leaves it unassigned, but that still has to be checked.

Tests should pin down that an activity whose window lacks a title gets through onCreate with actionBar null and one warning logged. A second case should make the version class unavailable and expect the older theme at API level 21 or above, with the bar hidden. Readable versions on either side of the threshold, 10 and 11, should choose the same branches as they do now and log nothing when the bar exists.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.android.os.BuildEx;
@@ -23,6 +24,13 @@
  * 基本的Activity.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
+    /** First EMUI version that does not get the older theme and bar styling. */
+    private static final int EMUI_SDK_NEW_STYLE = 11;
+    /** Stands for an EMUI version that cannot be read. It counts as older than EMUI_SDK_NEW_STYLE. */
+    private static final int EMUI_SDK_UNKNOWN = 0;
+
+    /** May be null, also on EMUI, when the window has no system action bar. */
     protected ActionBar actionBar;
 
     @SuppressLint("NewApi")
@@ -34,18 +42,23 @@
             // On this path actionBar is never assigned and stays null.
             this.setTheme(R.style.NoActionBar);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BuildEx.VERSION.EMUI_SDK_INT < 11) { // 5.0
+            int emuiSdk = readEmuiSdk();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && emuiSdk < EMUI_SDK_NEW_STYLE) { // 5.0
                 this.setTheme(R.style.PrimaryColorThemeRed);
             }
             // JallevioWapActivity keeps its system action bar visible. actionBar stays null for it,
             // so the styling below skips it.
             if (!(this instanceof JallevioWapActivity)) {
                 actionBar = getActionBar();
-                // Other activities hide the system bar.
-                actionBar.hide();
+                if (null != actionBar) {
+                    // Other activities hide the system bar.
+                    actionBar.hide();
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": window has no system action bar, nothing to hide or style");
+                }
             }
-            if (BuildEx.VERSION.EMUI_SDK_INT < 11) {
-                // Guards against actionBar being null for JallevioWapActivity.
+            if (emuiSdk < EMUI_SDK_NEW_STYLE) {
+                // actionBar is null if the activity keeps its bar visible or its window has none.
                 if (null != actionBar) {
                     actionBar.setLogo(new ColorDrawable(0));
                     TextView actionTitle = (TextView) findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
@@ -64,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads the EMUI version. A system can offer the EMUI theme and still lack BuildEx or its
+     * version field. Reading the field then throws a LinkageError.
+     *
+     * @return the EMUI version, or EMUI_SDK_UNKNOWN if it cannot be read
+     */
+    private int readEmuiSdk() {
+        try {
+            return BuildEx.VERSION.EMUI_SDK_INT;
+        } catch (LinkageError e) {
+            Log.w(TAG, getClass().getSimpleName() + ": EMUI version cannot be read, treating it as older than "
+                    + EMUI_SDK_NEW_STYLE, e);
+            return EMUI_SDK_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
